The department picker in the filter popups is a plain list in a dialog half the screen high. With many departments, the only way to reach one is to scroll, and the picker is built without being told which department is already chosen. Users should be able to type part of a name, in any letter case, and see only the departments that contain it, with a short message when none do. Each opening should start from the full list, with the current choice marked and scrolled to. Tapping a department chooses it and closes the picker. The existing popups must keep working unchanged.

The picker is one call to `AlertUtils.showSingleChoiceDialog`, given the title 归属部门, the label array, a checked index of -1 and the popup itself as listener. The window is then forced to the screen width minus 100 px by half the screen height. On a 1080 x 1920 display that is 980 x 960, whatever the number of departments. Nothing in that call narrows the list, so a long one can only be scrolled.

The literal -1 is the second gap. The popup already remembers the pick, because `onSingleChoiceSelect` stores `which` in `departmentSelectPosition`, yet the dialog is never told. A dialog that is reused may still carry a mark from its own list, but that would be the helper's state, not the popup's. After a reset the two could disagree.

I want the search inside the dialog, so I need a view of my own there: a search box, the list and a message for an empty result. The shared helper takes an array and a checked index and offers no place for an input field. Extending it would touch a utility that other screens probably use, for something only this picker needs. I therefore build the dialog here with `AlertDialog.Builder`, keep the title and the size, and leave the helper alone. The class still implements `AlertUtils.MySingleChoiceListener`, so its type does not change.

The part that must not go wrong is the index. `which` is an index into the full label array, whose order matches `dataSourceDepartment`, and subclasses receive that same number. Once rows are hidden, a row's position on screen is no longer that index. The adapter therefore keeps the full indexes of the matching rows and returns them from `getItemId`, and the click listener passes the id on, not the position.

Take the labels 财务部, 人事部, HR Center and 财务二部, at indexes 0 to 3. Under the present lines all four rows are always there and 财务二部 reports 3. With the new lines, typing 财务 leaves two rows, for indexes 0 and 3. Tapping the second one has position 1 but id 3, so `onSingleChoiceSelect` gets 3 and the label lookup gives 财务二部. Passing the position would have given 人事部, a wrong filter with nothing to show that it is wrong.

`ArrayAdapter` has filtering built in, and I considered it. It matches from the start of the text or of a word, and Chinese department names have no spaces, so typing 二部 would not find 财务二部. It also filters on a worker thread and hands back filtered positions, so I would still have to map them. A small `BaseAdapter` with a plain `contains` is easier to reason about. Both sides are lowercased with `Locale.ROOT`, so hr finds HR Center, and blanks around the typed text are ignored.

A tap goes through `onSingleChoiceSelect(selectDepartmentDialog, ...)` and not directly to the label update. The send popup overrides that method and calls super, so going through it keeps the overrides in the path with the dialog instance that the base class compares against. The dialog is dismissed after the callback. Whether the helper closes its dialog on a tap still has to be checked, so I state the closing as wanted behaviour instead of assuming that it is the same as today.

The mark comes from the popup's state at each opening. It is `departmentSelectPosition`, provided that the label shows text and the index lies within the label array, and otherwise -1. The send popup clears the label through `setSelectDepartmentName("")` on reset, and with an empty label no row is marked even though the index is still stored. With 财务二部 chosen, the present build passes -1, while the new opening marks index 3 and scrolls to it.

The `isRefresh` flag exists because the labels are baked into the dialog when it is built, so a changed list needs a new dialog. If each opening hands the adapter the current labels, one dialog instance serves every list. Then `isRefresh` has no job, and neither does `dataIsChange` in the fetch callback. The rule that the cache is replaced only when the count differs stays exactly as it is; that is a separate question, and I only correct the comment that mentions reusing the dialog.

The callback needs care for another reason. Today it opens the dialog through the private overload even after the failure toast. The public `showDepartmentSelectDialog()` starts a fetch when there are no labels, so calling it from the callback would request the list again and again after a failure. The private method gets its own name, `openDepartmentSelectDialog`, so the two cannot be confused. After a failed first load the dialog still opens, now with the message that no department matches instead of a blank list.

Reopening has a trap in the list widget. A `ListView` stops observing its adapter while it is detached from a window, and its empty view is switched when the adapter reports a change or is set. If someone types zzz, sees the message and backs out, refilling the adapter before the next `show()` would leave the message up and the list hidden. Setting the adapter again on each opening makes the widget check for emptiness at that moment. It also drops the old scroll position, so `setSelection` comes after it.

Sizing has an order too. The window falls back to wrapping its content while a floating dialog is created, so `setLayout` must come after `show()`. Doing it on every opening costs nothing and picks up the current display metrics. The search box takes its own height, and the list and the message share the rest by weight. The dialog opens with the keyboard hidden and resizes for it, so someone who only wants to scroll is not interrupted and the rows should stay reachable while typing.

The controls are created in code with the builder's context, so they follow the dialog theme, and the rows use the platform's single-choice layout. That keeps the work free of new resources. I give the dialog no buttons; back or a touch outside cancels it, and cancelling chooses nothing. A null department name must not break the search: it matches only when the search box is blank, so it is listed exactly when everything is.

Tests should pin down the index mapping first: with the four labels above and the search text 财务, the second row must report 3 to `onSingleChoiceSelect`. Next come the marking, which should be 3 after that pick and none once the label is cleared, and a reopening after a search without matches, which must show all four rows. A last case is a failed fetch with no cached labels: one request, the toast, and the dialog with its message.

@@ -3,7 +3,8 @@
  * shared department picker. The constructor inflates the subclass layout and sends the finish,
  * reset and department views to one click handler. It then calls initView so the subclass can find
  * its own views. The department list is fetched from the server and kept as parallel bean and
- * label lists. Its single-choice dialog stores the picked index for getSelectedDepartmentInfo.
+ * label lists. Its single-choice dialog can be searched by name, marks the current choice and
+ * stores the picked index for getSelectedDepartmentInfo.
  */
 package cn.velvara.ui.business.receivedocmanage;
 
@@ -13,13 +14,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFilterPopupWindow extends PopupWindow
@@ -52,6 +64,12 @@
     private TextView tvDepartment;
     // 选择部门弹窗
     private AlertDialog selectDepartmentDialog;
+    // 选择部门弹窗中的搜索框
+    private EditText etDepartmentSearch;
+    // 选择部门弹窗中的部门列表
+    private ListView lvDepartment;
+    // 部门列表适配器，只显示符合搜索条件的部门
+    private DepartmentAdapter departmentAdapter;
 
     /**
      * Labels index-aligned with dataSourceDepartment; while this array is empty,
@@ -213,28 +231,113 @@
      */
     public void showDepartmentSelectDialog() {
         if (dataSourceDepartmentDialog.length > 0) {
-            showDepartmentSelectDialog(context, false);
+            openDepartmentSelectDialog();
         } else {
             getDepartmentListInfo();
         }
     }
 
     /**
-     * Builds the dialog only when none exists or isRefresh is true. It is sized to screen width
-     * minus 100 px by half the screen height, e.g. 980 x 960 on a 1080 x 1920 display.
-     */
-    private void showDepartmentSelectDialog(Context context, boolean isRefresh) {
-
-        if (selectDepartmentDialog == null || isRefresh) {
-            selectDepartmentDialog = AlertUtils.showSingleChoiceDialog(context, "归属部门",
-                    dataSourceDepartmentDialog, -1, this);
-            WindowManager.LayoutParams params = selectDepartmentDialog.getWindow().getAttributes();
-            params.width = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels - 100;
-            params.height = MyApplication.getContext().getResources().getDisplayMetrics().heightPixels / 2;
-            selectDepartmentDialog.getWindow().setLayout(params.width, params.height);
-        }
+     * Opens the dialog with whatever labels are cached, even none, and never fetches. Every
+     * opening starts with an empty search box and scrolls to the current choice. The window is
+     * sized to screen width minus 100 px by half the screen height, e.g. 980 x 960 on a
+     * 1080 x 1920 display.
+     */
+    private void openDepartmentSelectDialog() {
+        if (selectDepartmentDialog == null) {
+            selectDepartmentDialog = createDepartmentSelectDialog();
+        }
+
+        int checkedPosition = getCheckedDepartmentPosition();
+        etDepartmentSearch.setText("");
+        departmentAdapter.setNames(dataSourceDepartmentDialog, checkedPosition);
+        // A detached ListView does not observe its adapter, so after a search without matches the
+        // empty view would stay up; setting the adapter again makes the list check for rows.
+        lvDepartment.setAdapter(departmentAdapter);
+        lvDepartment.setSelection(Math.max(checkedPosition, 0));
 
         selectDepartmentDialog.show();
+
+        // Creating the dialog resets the window size, so it is set only after show().
+        DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+        selectDepartmentDialog.getWindow().setLayout(metrics.widthPixels - 100, metrics.heightPixels / 2);
+    }
+
+    /**
+     * Builds the search box, the department list and the text shown when nothing matches.
+     */
+    private AlertDialog createDepartmentSelectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 使用弹窗主题的Context创建控件
+        Context dialogContext = builder.getContext();
+        int padding = (int) (16 * dialogContext.getResources().getDisplayMetrics().density);
+
+        departmentAdapter = new DepartmentAdapter(dialogContext);
+
+        // 搜索框
+        etDepartmentSearch = new EditText(dialogContext);
+        etDepartmentSearch.setHint("输入部门名称搜索");
+        etDepartmentSearch.setSingleLine(true);
+        etDepartmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                departmentAdapter.setKeyword(s.toString());
+                lvDepartment.setSelection(0);
+            }
+        });
+
+        // 没有匹配部门时的提示
+        TextView tvEmpty = new TextView(dialogContext);
+        tvEmpty.setText("没有匹配的部门");
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        // 部门列表
+        lvDepartment = new ListView(dialogContext);
+        lvDepartment.setEmptyView(tvEmpty);
+        lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts only the visible rows; id is the index in the full label array.
+                onSingleChoiceSelect(selectDepartmentDialog, (int) id);
+                selectDepartmentDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, padding);
+        content.addView(etDepartmentSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(lvDepartment, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setTitle("归属部门").setView(content).create();
+        // 打开时不自动弹出键盘，键盘弹出时压缩弹窗
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /**
+     * Returns the label index to mark in the dialog, or -1 when nothing is picked, the label has
+     * been cleared or the index lies beyond the current labels.
+     */
+    private int getCheckedDepartmentPosition() {
+        if (departmentSelectPosition < dataSourceDepartmentDialog.length
+                && !TextUtils.isEmpty(getSelectedDepartmentName())) {
+            return departmentSelectPosition;
+        }
+        return -1;
     }
 
     private String getSelectedDepartmentName() {
@@ -266,7 +369,8 @@
     @Override
     public void onSingleChoiceSelect(DialogInterface dialog, int which) {
         // Only the department dialog is handled here, and subclasses with more dialogs call this
-        // first. which indexes the label array, whose order matches dataSourceDepartment.
+        // first. which indexes the full label array, whose order matches dataSourceDepartment,
+        // also while a search hides some of the rows.
         if (dialog == selectDepartmentDialog) {
             departmentSelectPosition = which;
             String selectDepartmentName = dataSourceDepartmentDialog[which];
@@ -292,17 +396,15 @@
                         if (beans == null) {
                             beans = new BeanFilterDepartmentList();
                         }
-                        boolean dataIsChange = false;
                         if (beans.isHas_val()) {
                             List<BeanFilterDepartmentList.ResultBean> dataList = beans.getResult();
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
                             // The cache is replaced only when the fetched count differs from the
-                            // cached count; a same-size list keeps the old entries and leaves
-                            // dataIsChange false, so an existing dialog is reused.
+                            // cached count; a same-size list keeps the old entries. The dialog
+                            // takes over the cached labels each time it opens.
                             if (dataList.size() != dataSourceDepartment.size()) {
-                                dataIsChange = true;
                                 dataSourceDepartment.clear();
                                 dataSourceDepartment.addAll(dataList);
                                 dealDepartmentFilterDataSource();
@@ -311,7 +413,7 @@
                             ToastUtils.show("获取部门信息列表失败");
                         }
 
-                        showDepartmentSelectDialog(context, dataIsChange);
+                        openDepartmentSelectDialog();
                     }
                 });
     }
@@ -326,4 +428,76 @@
         }
         dataSourceDepartmentDialog = filesDepartment.toArray(new String[0]);
     }
+
+    /**
+     * Rows of the department dialog: the names containing the keyword, in list order. The item id
+     * of a row is its index in the full name array.
+     */
+    private static class DepartmentAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        // 符合搜索条件的部门在names中的下标
+        private final List<Integer> matches = new ArrayList<>();
+        private String[] names = new String[0];
+        private String keyword = "";
+        private int checkedPosition = -1;
+
+        DepartmentAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        void setNames(String[] names, int checkedPosition) {
+            this.names = names;
+            this.checkedPosition = checkedPosition;
+            updateMatches();
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            updateMatches();
+        }
+
+        private void updateMatches() {
+            matches.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (isMatch(names[i])) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(String name) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names[matches.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CheckedTextView tvName = (CheckedTextView) convertView;
+            tvName.setText(getItem(position));
+            tvName.setChecked(matches.get(position) == checkedPosition);
+            return convertView;
+        }
+    }
 }
